The avatar screen loads the cropped picture by decoding it at full size, and any other caller does the same. A large camera photo can use tens of megabytes of memory as a bitmap, and that can exhaust the heap. Callers should be able to ask for a picture decoded at roughly the size they need, and existing calls should keep the full-size decode.

Today getBitmapFromUri opens an input stream for the Uri and passes it straight to BitmapFactory.decodeStream(in) with no options. Every pixel of the source is decoded. When the system crop screen honours outputX and outputY, that is harmless. But the method is a general "Uri to bitmap" helper and nothing stops a caller from pointing it at a camera photo. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB. The file's own job is turning Uris into usable pictures, so decoding at a requested size belongs here and not in every caller.

I plan to add an overload that takes reqWidth and reqHeight, and to keep the two-argument method delegating to it with 0, 0, which means "no limit". The decoding itself moves into a private helper that takes BitmapFactory.Options and keeps the existing try/finally that closes the stream. When a size is requested, the helper runs twice. The first pass uses inJustDecodeBounds, which decodes nothing and only fills outWidth and outHeight. Then I compute inSampleSize and open the Uri again, because the first pass has used up the stream. Calling mark/reset on the stream would be the other option, but a content resolver stream does not reliably support it, so reopening is simpler and safe. I keep the power-of-two sample size that BitmapFactory handles natively instead of scaling afterwards with createScaledBitmap. Scaling afterwards would still need the full-size bitmap in memory, which defeats the purpose.

For the unchanged two-argument call, the options passed are null. decodeStream(in, null, null) is what decodeStream(in) does, so the avatar screen gets exactly the bitmap it gets now. If the Uri cannot be opened, the bounds pass leaves outWidth and outHeight at 0. The sample-size helper returns 1 for non-positive sizes, and the second open fails the same way as before and returns null. A request where either dimension is 0 or negative skips sampling entirely, which avoids a loop that for a zero target would keep doubling until the int overflows and it divides by zero.

The sample size doubles only while both halved sides still reach the requested width and height. The result is therefore never smaller than asked for, and the caller can scale down further if it wants an exact size. For a 4000x3000 picture and a request of 480x480, halving gives 2000x1500 and then 1000x750. A further step would give 500x375, and 375 is below 480, so inSampleSize stays at 4 and the bitmap is 1000x750, about 3 MB instead of 48 MB. For a 300x300 crop with the same request, no halving passes the check and the picture decodes at full size, just as today.

A test should check that the two-argument call and a 0, 0 request both return the full dimensions. It should check the 4000x3000 to 1000x750 case and that a picture smaller than the request is never upscaled or reduced. It should also check that a missing Uri still returns null without throwing.

@@ -86,12 +86,34 @@
      * Decodes the picture at uri; null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context mContext) {
+        return getBitmapFromUri(uri, mContext, 0, 0);
+    }
+
+    /**
+     * Decodes the picture at uri, reduced by a power of two while it stays at least
+     * reqWidth x reqHeight; 0 for either size decodes at full size. Null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context mContext, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass only reads the size; the stream is used up, so the picture is
+            // opened again for the real decode.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(uri, mContext, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFromUri(uri, mContext, options);
+    }
+
+    private static Bitmap decodeFromUri(Uri uri, Context mContext, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = mContext.getContentResolver().openInputStream(uri);
             // decodeStream returns null when the data is not a picture, so null covers both a
             // missing file and unreadable data.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -201,4 +223,17 @@
         }
         return null;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved sides still reach the requested size, so the picture is
+        // never smaller than asked for.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
